The ads and analytics tests only pin half of each behaviour. The AppLovin failed-display path is checked for the rewarded video but not for the interstitial. Nobody checks a setup with only one of the two ad ids, or a user who is not age restricted. The retry test covers one retry after the network is already back, but not a retry that fails again while still offline. On the Flurry side, the strict mock test covers only how events end, not how parameters and the timed flag reach Flurry when an event starts. These cases should be covered so that regressions in the ad and event wiring show up.

The test class drives `GameActivity` through Robolectric and checks two kinds of output. The analytics side is AppsFlyer and Flurry, checked through `GameRun.logs`, `ShadowLog` and a static mock of `FlurryAgent`. The ads side is AppLovin, checked through `adResults()`, which keeps the engine's `InterstitialFinished` and `VideoComplete` callbacks in arrival order. Each existing test checks one direction of a behaviour, and in several places the opposite direction, or the sibling ad type, is never exercised.

The clearest gap is in the AppLovin display failure. `appLovinReportsAFailedDisplayAsAnUnwatchedVideo` posts two `PlayVideoAppLovin` calls before idling. The first takes the ready ad. The second runs before the reload and reaches the engine as `VideoComplete(false)`. `ShowBannerAppLovin` drives the interstitial through the same kind of show, hide and reload cycle. That is what `appLovinShowsBothAdsAndReportsToTheEngine` relies on when it expects `InterstitialFinished(true)`. Yet no test shows that a failed interstitial display is reported as `InterstitialFinished(false)` rather than being dropped. A game waiting on that callback to resume would hang if it were lost. I add the mirror test: two `ShowBannerAppLovin` calls before idling, expecting `InterstitialFinished(true)` and then `InterstitialFinished(false)`, with the interstitial ready again afterwards.

A second AppLovin gap is that the two ads are never shown in the same idle round. The existing happy-path test idles between the interstitial and the video, so it cannot catch a show of one ad consuming or blocking the other. I add a test that posts `ShowBannerAppLovin` and `PlayVideoAppLovin` back to back, idles once, and expects both outcomes as successes in posting order.

Initialisation has only the two extremes. Both ids are set in every other AppLovin test and both are empty in `appLovinWithoutIdsHasNoAds`. A game that only uses rewarded videos, or only interstitials, passes one id and an empty string. The code should then create exactly one ad and report the other as unavailable. I add one test per side. `InitAppLovin("rewarded-1", "", false)` must give `CanPlayVideoAppLovin` true and `CanShowBannerAppLovin` false, and the interstitial-only case is the reverse. These rest on the same behaviour the empty-id test already pins, that a missing id means no ad, only applied to one side at a time.

The age-restriction flag is checked only in its true form, through `AppLovinPrivacySettings.isAgeRestrictedUser(activity)` after `InitAppLovin(..., true)`. The false form is what most players get. A version that always marks users as restricted would still pass today, and it would quietly hurt ad fill. A short test with `false` that asserts `isAgeRestrictedUser` is false closes that.

The retry test has a weak point in its timing check. At 2999 ms it asserts only `assertFalse(activity.CanPlayVideoAppLovin())`, while at 3000 ms it asserts both ads. If the interstitial retry were scheduled sooner than the rewarded one, the test would not notice. I sharpen the 2999 ms check to cover `CanShowBannerAppLovin` as well, and the comment then speaks of neither ad being ready.

The retry test also restores the network before the first retry ever fires. That leaves open whether a retry that fails again schedules another one, or whether the game gives up after one attempt and stays without ads for the whole session once it starts offline. I add a test that stays offline through the first retry at 3000 ms and checks that neither ad is ready. It then restores the network and advances another 3000 ms, after which both must be ready. Finally it plays the video and expects a single `VideoComplete(true)`, which proves the ad that arrives late is a working one and not just a flag.

Both retry tests need to take the network down and bring it back. Today the first one does this inline through `ConnectivityManager`, `getActiveNetworkInfo` and `shadowOf(connectivity).setActiveNetworkInfo`. Copying that into a second test would duplicate four lines of setup. I move it into two small private helpers. One drops the network and returns the previous `NetworkInfo`. The other restores it. The existing test then reads in terms of what it does. No behaviour changes: the helper reads the same system service from the same activity and sets the same values on its shadow.

On the Flurry side, `flurryEndEventEndsTheTimedEvent` uses a static mock with `verifyNoMoreInteractions`, a strict tool, but only for the ending of events. Only one start case is pinned there: `StartEvent("cook", null, true)` becomes `logEvent("cook", true)`. How parameters travel on start is checked only indirectly, by `flurrySessionFollowsTheLifecycleOnceStarted` asserting the absence of one log message. That test cannot tell whether a parameter string reached Flurry as a map at all, or whether `timed == false` is passed through.

I add a second strict mock test covering the start side. `StartEvent("cook", "a;;1;;b;;2", true)` must become `logEvent("cook", Map.of("a", "1", "b", "2"), true)`. That is the same pair splitting AppsFlyer uses in `appsFlyerTracksTheSessionAndEvents`, where `a;;1;;b;;2` produced `{a=1, b=2, ...}`. `StartEvent("serve", null, false)` must become `logEvent("serve", false)`. `StartEvent("serve", "a;;1", false)` must become `logEvent("serve", Map.of("a", "1"), false)`. With `verifyNoMoreInteractions` at the end, no extra call may appear, such as an `endTimedEvent` fired on an untimed start or a second log call.

To make the inputs concrete: today the call `StartEvent("serve", null, false)` is not covered by any test, so turning it into `logEvent("serve", true)` would pass the whole class. Under the new test that same call must produce exactly `logEvent("serve", false)`. Similarly, today two `ShowBannerAppLovin` calls before idling are untested. Under the new test they must give the list `InterstitialFinished(true)`, `InterstitialFinished(false)`, and nothing else.

A few edge cases are worth thinking about. `Map.of` compares by entries, so the map the activity builds can be any `Map` implementation and still match. Mockito's static mock records the `logEvent` overload that returns a value, and that is fine inside the `verify` lambda because the lambda body is just an expression statement. In the interleaved-ads test, the outcomes are expected in posting order. Each show is handled before its ad is hidden, and `adResults()` keeps arrival order, so this matches how the existing video failure test orders its results.

For the repeated retry, the second `idleFor(Duration.ofMillis(3000))` counts from the clock after the first one. The failed first retry schedules its follow-up 3000 ms after it runs, so the second window ends exactly on it. This mirrors how the existing test reaches the boundary with 2999 and then 1.

I considered folding the new AppLovin cases into the existing tests, for example by adding a second interstitial show to the happy-path test. That would blur what each test proves, and a failure would point at the wrong behaviour. Separate tests with names that state the expected outcome match the style of the class. I also keep every existing assertion, and the only one I touch becomes stricter.

Nothing outside this class depends on it, and the helpers are private. The new tests use only what the class already imports and calls: `GameRun`, `FlurryAgent` under `Mockito.mockStatic`, `Map.of`, `AppLovinPrivacySettings`, the connectivity shadow and the main looper shadow. No new imports are needed.

@@ -50,6 +50,18 @@
                 .filter(call -> call.contains("InterstitialFinished") || call.contains("VideoComplete")).toList();
     }
 
+    /** Takes the device offline so every ad load fails, and returns the network to restore later. */
+    private NetworkInfo dropNetwork() {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private void restoreNetwork(NetworkInfo network) {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+    }
+
     @Test
     public void appsFlyerTracksTheSessionAndEvents() {
         activity.StartSession_AppsFlyer("AF_KEY");
@@ -113,6 +125,22 @@
     }
 
     @Test
+    public void flurryStartEventPassesParametersAndTiming() {
+        // Parameters reach Flurry as a map and the timed flag is passed on as given, so an
+        // untimed start is logEvent(name, false) and never ends or times anything.
+        try (MockedStatic<FlurryAgent> flurry = Mockito.mockStatic(FlurryAgent.class)) {
+            activity.StartEvent("cook", "a;;1;;b;;2", true);
+            activity.StartEvent("serve", null, false);
+            activity.StartEvent("serve", "a;;1", false);
+
+            flurry.verify(() -> FlurryAgent.logEvent("cook", Map.of("a", "1", "b", "2"), true));
+            flurry.verify(() -> FlurryAgent.logEvent("serve", false));
+            flurry.verify(() -> FlurryAgent.logEvent("serve", Map.of("a", "1"), false));
+            flurry.verifyNoMoreInteractions();
+        }
+    }
+
+    @Test
     public void appLovinShowsBothAdsAndReportsToTheEngine() {
         activity.InitAppLovin("rewarded-1", "interstitial-1", true);
         GameRun.idle();
@@ -149,6 +177,35 @@
     }
 
     @Test
+    public void appLovinReportsAFailedInterstitialDisplayAsUnfinished() {
+        activity.InitAppLovin("rewarded-1", "interstitial-1", false);
+        GameRun.idle();
+
+        // As with the video, the second show runs before the reload, finds the interstitial not
+        // ready, and its display failure reaches the engine as InterstitialFinished(false).
+        activity.ShowBannerAppLovin();
+        activity.ShowBannerAppLovin();
+        GameRun.idle();
+
+        assertEquals(List.of("RBAppLovinActivity.InterstitialFinished(true)", "RBAppLovinActivity.InterstitialFinished(false)"),
+                adResults());
+        assertTrue(activity.CanShowBannerAppLovin());
+    }
+
+    @Test
+    public void appLovinShowsBothAdsInTheSameRound() {
+        activity.InitAppLovin("rewarded-1", "interstitial-1", false);
+        GameRun.idle();
+
+        // Showing one ad must not take or block the other, even when both are posted before idling.
+        activity.ShowBannerAppLovin();
+        activity.PlayVideoAppLovin();
+        GameRun.idle();
+
+        assertEquals(List.of("RBAppLovinActivity.InterstitialFinished(true)", "RBAppLovinActivity.VideoComplete(true)"), adResults());
+    }
+
+    @Test
     public void appLovinWithoutIdsHasNoAds() {
         activity.InitAppLovin("", "", false);
         GameRun.idle();
@@ -158,24 +215,73 @@
     }
 
     @Test
+    public void appLovinWithOnlyARewardedIdHasOnlyTheVideo() {
+        activity.InitAppLovin("rewarded-1", "", false);
+        GameRun.idle();
+
+        assertFalse(activity.CanShowBannerAppLovin());
+        assertTrue(activity.CanPlayVideoAppLovin());
+    }
+
+    @Test
+    public void appLovinWithOnlyAnInterstitialIdHasOnlyTheInterstitial() {
+        activity.InitAppLovin("", "interstitial-1", false);
+        GameRun.idle();
+
+        assertTrue(activity.CanShowBannerAppLovin());
+        assertFalse(activity.CanPlayVideoAppLovin());
+    }
+
+    @Test
+    public void appLovinLeavesAnAdultUserUnrestricted() {
+        activity.InitAppLovin("rewarded-1", "interstitial-1", false);
+        GameRun.idle();
+
+        assertFalse(AppLovinPrivacySettings.isAgeRestrictedUser(activity));
+    }
+
+    @Test
     public void appLovinRetriesAFailedLoadAfterThreeSeconds() {
-        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-
-        activity.InitAppLovin("rewarded-1", "interstitial-1", false);
-        GameRun.idle();
-        assertFalse(activity.CanShowBannerAppLovin());
-        assertFalse(activity.CanPlayVideoAppLovin());
-
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        // The network is back, but the retry is timed: at 2999 ms the ad is still not ready, and
+        NetworkInfo network = dropNetwork();
+
+        activity.InitAppLovin("rewarded-1", "interstitial-1", false);
+        GameRun.idle();
+        assertFalse(activity.CanShowBannerAppLovin());
+        assertFalse(activity.CanPlayVideoAppLovin());
+
+        restoreNetwork(network);
+        // The network is back, but the retry is timed: at 2999 ms neither ad is ready yet, and
         // the one more millisecond, reaching 3000 ms, runs the retried loads.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertFalse(activity.CanShowBannerAppLovin());
         assertFalse(activity.CanPlayVideoAppLovin());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 
         assertTrue(activity.CanShowBannerAppLovin());
         assertTrue(activity.CanPlayVideoAppLovin());
     }
+
+    @Test
+    public void appLovinKeepsRetryingWhileTheNetworkIsDown() {
+        NetworkInfo network = dropNetwork();
+
+        activity.InitAppLovin("rewarded-1", "interstitial-1", false);
+        GameRun.idle();
+
+        // The first retry at 3000 ms fails again while still offline, so it has to schedule
+        // another one rather than give up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertFalse(activity.CanShowBannerAppLovin());
+        assertFalse(activity.CanPlayVideoAppLovin());
+
+        restoreNetwork(network);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertTrue(activity.CanShowBannerAppLovin());
+        assertTrue(activity.CanPlayVideoAppLovin());
+
+        // The ad loaded by the late retry plays like any other.
+        activity.PlayVideoAppLovin();
+        GameRun.idle();
+        assertEquals(List.of("RBAppLovinActivity.VideoComplete(true)"), adResults());
+    }
 }
